The home screen tests cover paging, search, locking and favourites, but only along the middle of each path. Nothing checks what happens at the edges of that input. A first page that already holds every video is untested. So are search results shorter than a page, and a search whose matches run out part-way through a page. A query typed with spaces around it is untested, as is a search started with no network. Each of these can regress without any test failing. For example, a stray loading row, a request for a page that does not exist, or home rows wiped by a failed search would all go unnoticed. The suite should pin each of these boundaries down.

This test class drives the home screen against served data. It already shows how paging is expected to behave in the middle of a list. The scrolling test serves the default data and brings row 14 into view. It waits for 20 rows, idles the looper a few more times, and then checks for exactly 20 rows and no loading row. The search paging test serves 40 generated videos and searches for "video". It scrolls to row 14, waits for 30 rows, and then moves on to a narrower query. So the suite shows that a next page arrives. It says little about what happens when there is nothing left to fetch.

The first gap is a first page that is also the last. The helper `videos(n, false)` produces rows named "Video 1" to "Video n"; the existing assertion that position 15 holds "Video 16" relies on that. With `videos(15, false)`, home fills exactly 15 rows and no videos remain. Today no test brings row 14 into view in that state. An app that asks for page two whenever the bottom is reached could leave a loading row behind, or keep asking, and nothing would catch it. I want a case that serves 15 videos and scrolls to row 14. It should then idle as the scrolling test does and assert 15 rows, zero `loadingRows`, and "Video 15" as the last row's name.

Search has the same boundary in two forms. The first is a result set shorter than one page. The searchSwaps test shows that "love" returns 4 rows from the default data, so bringing row 3 into view reaches the bottom of the list. Under the present tests that path is never exercised. Under the new case, after idling, the list must still hold 4 rows with no loading row. The second form is a result set that ends part-way through a later page. Forty videos searched for "video" give 15, then 30, then 40 rows. The third request returns only 10 rows, and a paging rule that compares the returned count with a full page has to stop there. The new case scrolls to row 14 and waits for 30 rows, then scrolls to row 29 and waits for 40. After idling it asserts that 40 rows remain, that no loading row is present, and that row 39 is "Video 40".

I write the end-of-data checks like the existing scrolling test: five `idleFor(Duration.ofMillis(100))` calls and then the assertions. That pattern already shows that no further page arrives once the data runs out, and it keeps the new cases consistent with the old ones. A single `idle()` could miss a request posted from a scroll callback that runs later. The loop gives those callbacks time to fire without making the test wait for a fixed long delay.

Next comes input that is malformed rather than short. `anEmptyQueryOrNoResultAlerts` shows that a query of three spaces raises the `alert_search` message, so the screen already treats whitespace as no query. The natural companion is a real word with spaces around it. "  love  " should find what "love" finds: 4 rows, with "Love in the Old Town" first. If the padding were sent as it stands, the server-side match could fail and the user would see "not found" for a word they typed correctly. The case types the padded text through the existing `search` helper, which submits with the keyboard's search action just as the other search tests do.

The empty-query case itself can be made sharper without loosening it. After the three-space search raises `alert_search`, the home list should still hold its 15 rows. A blank query has nothing to fetch, so it should not clear or replace what is shown. I add that row count right after the existing alert assertion and before the "no such video" search. Everything the test checked before is still checked.

The last gap is search without network. `loadMoreWithoutNetworkKeepsTheRows` calls `goOffline()`, brings row 14 into view, and expects the `no_internet` message with 15 rows left. Search is a separate request path, and no test runs it offline. The new case goes offline after home has loaded and searches for "love". It expects the same `no_internet` message, 15 rows still present, and "Morning Sun Song" still at row 0. That last check matters because a search that clears the list before the network check would leave an empty screen behind the alert. A row count alone would not show that if the list had been refilled from somewhere else.

Here is one example under both states of the suite. Take home served with `videos(15, false)` and scrolled to row 14. Today the suite is silent: whether the app shows 15 rows, or 15 rows plus a loading row, or issues a request for page two, every test still passes. With the new case, only one outcome passes: exactly 15 rows, no loading row, and "Video 15" last. The "video" search over 40 rows is a second example. Today the suite asserts only the step to 30 rows. With the new case it also asserts the step to 40, and that rows and loading rows hold at 40 and 0 once the looper has run.

I considered folding the new boundaries into the existing tests, for instance extending the search paging test to scroll on to row 29. That test already goes on to a narrower query and then closes search to check home's paging. Adding a third page in the middle would blur what it is about and make a failure harder to read. Separate, small cases with names that state the boundary are easier to follow. They also match how the rest of the class is laid out: one flow per test, with its explanation in a comment above the key steps.

A parameterised approach over query strings also came to mind, covering padded text, blank text and a missing word. The class has no such machinery, and the three inputs produce different kinds of results: rows, the `alert_search` message, and the `search_result_not_found` message. Plain tests with direct assertions fit better, and each one stays readable on its own.

There are a few edge cases in the new tests themselves. The offline search relies on the `search` helper's wait for `ProgressDialogActivity.progressDialog` to stop showing. If the offline path never shows the dialog, that condition is already true and the wait returns at once. The empty-query test passes through the same helper in the same way, so this is nothing new. The exact-page case depends on home's first request returning all 15 rows. `home()` already waits for exactly 15, so it fits without change. The 40-row search case reuses `serve(videos(40, false))` and the `search` helper exactly as the existing paging test does.

The class header comment lists what the tests cover, so I extend it. It should name the new boundaries: a first page holding every video, short search results, search results ending on their last page, padded queries, and searching offline. Without that, the summary would be incomplete. None of the helpers change, the one existing test that changes only gains an added assertion, and no production code is touched. These cases only pin down behaviour at the edges of input the screen already accepts.

@@ -3,8 +3,10 @@
  * last row, search that swaps the header and pages on its own, and close restoring home. It also
  * covers lock and unlock through the rewarded ad, favourite toggles that act on their fifth and
  * eighth taps, view counts written to Firebase, and the alerts for no network, API errors and
- * empty searches. Most flows start work on background threads or posted tasks, so the tests poll
- * with waitFor or idle before asserting.
+ * empty searches. Edge cases cover a first page that already holds every video, search results
+ * shorter than a page or ending part-way through their last page, queries padded with spaces, and
+ * searching with no network. Most flows start work on background threads or posted tasks, so the
+ * tests poll with waitFor or idle before asserting.
  */
 package com.dordelix.hot.video.songs;
 
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void aFirstPageHoldingEveryVideoAsksForNoSecondPage() throws Exception {
+        // Exactly 15 videos fill the first page with none left, so reaching row 14 must neither
+        // leave a loading row behind nor bring in a page that does not exist.
+        serve(videos(15, false));
+        HomeActivity activity = home();
+        row(activity, LIST, 14);
+        for (int i = 0; i < 5; i++)
+            idleFor(Duration.ofMillis(100));
+        assertEquals(15, rows(activity, LIST));
+        assertEquals(0, loadingRows(activity, LIST));
+        assertEquals("Video 15", text(row(activity, LIST, 14), R.id.tvName));
+    }
+
+    @Test
     public void loadMoreWithoutNetworkKeepsTheRows() throws Exception {
         HomeActivity activity = home();
         goOffline();
@@ -129,6 +145,18 @@
         row(activity, LIST, 14);
         assertEquals(app.getString(R.string.no_internet), alertMessage());
         assertEquals(15, rows(activity, LIST));
+    }
+
+    @Test
+    public void searchWithoutNetworkAlertsAndKeepsHomeRows() throws Exception {
+        HomeActivity activity = home();
+        goOffline();
+        // A search started with no active network shows the no-internet string and leaves home's
+        // 15 rows in place rather than clearing the list.
+        search(activity, "love");
+        assertEquals(app.getString(R.string.no_internet), alertMessage());
+        assertEquals(15, rows(activity, LIST));
+        assertEquals("Morning Sun Song", text(row(activity, LIST, 0), R.id.tvName));
     }
 
     @Test
@@ -148,6 +176,15 @@
     }
 
     @Test
+    public void aQueryWithSurroundingSpacesSearchesItsTrimmedText() throws Exception {
+        HomeActivity activity = home();
+        // Spaces around the query are not part of it: "  love  " finds the same 4 rows as "love".
+        search(activity, "  love  ");
+        assertEquals(4, rows(activity, LIST));
+        assertEquals("Love in the Old Town", text(row(activity, LIST, 0), R.id.tvName));
+    }
+
+    @Test
     public void searchSwapsTheHeaderShowsResultsAndCloseRestoresHome() throws Exception {
         HomeActivity activity = home();
         activity.findViewById(R.id.ibtnSearch).performClick();
@@ -174,8 +211,23 @@
         HomeActivity activity = home();
         search(activity, "   ");
         assertEquals(app.getString(R.string.alert_search), alertMessage());
+        // A blank query has nothing to fetch, so home's rows stay as they were.
+        assertEquals(15, rows(activity, LIST));
         search(activity, "no such video");
         assertEquals(app.getString(R.string.search_result_not_found), alertMessage());
+    }
+
+    @Test
+    public void aSearchResultShorterThanAPageAsksForNoSecondPage() throws Exception {
+        HomeActivity activity = home();
+        // "love" has 4 results, fewer than a page, so reaching its last row adds no loading row
+        // and asks for nothing more.
+        search(activity, "love");
+        row(activity, LIST, 3);
+        for (int i = 0; i < 5; i++)
+            idleFor(Duration.ofMillis(100));
+        assertEquals(4, rows(activity, LIST));
+        assertEquals(0, loadingRows(activity, LIST));
     }
 
     @Test
@@ -207,6 +259,24 @@
             idleFor(Duration.ofMillis(100));
         assertEquals(30, rows(activity, LIST));
         assertEquals("Video 16", text(row(activity, LIST, 15), R.id.tvName));
+    }
+
+    @Test
+    public void searchStopsPagingOnItsShortLastPage() throws Exception {
+        serve(videos(40, false));
+        HomeActivity activity = home();
+        // "video" matches all 40, which end part-way into the third page: row 14 brings 30 rows,
+        // row 29 brings the last 10, and nothing more is asked for after that.
+        search(activity, "video");
+        row(activity, LIST, 14);
+        waitFor(() -> rows(activity, LIST) == 30);
+        row(activity, LIST, 29);
+        waitFor(() -> rows(activity, LIST) == 40);
+        for (int i = 0; i < 5; i++)
+            idleFor(Duration.ofMillis(100));
+        assertEquals(40, rows(activity, LIST));
+        assertEquals(0, loadingRows(activity, LIST));
+        assertEquals("Video 40", text(row(activity, LIST, 39), R.id.tvName));
     }
 
     @Test
